The horse screen tests only ever play out a gallery pick that succeeds. Nothing checks what happens when someone opens the gallery from the add or edit screen and then backs out without choosing an image. A crash at that point, or a lost photo, would go unnoticed. That matters most on the edit screen, where the horse already has a stored photo that must survive an abandoned pick.

I want the tests to be able to cancel the gallery as easily as they can pick from it. They should also cover a cancelled pick on both the add and the edit screens.

Today `pickPhoto` does three things in one body. It writes a small PNG to the cache directory. It taps `horseImageView` and checks that the started intent is `ACTION_PICK`. Then it answers that intent with `RESULT_OK` and a file URI, and waits for `deletePhoto` to become visible. Every test that involves the gallery goes through this one path, so the reply the screens receive always carries a result code of OK and a non-null data intent.

A real gallery that the user backs out of replies differently. It sends `RESULT_CANCELED`, and usually no data intent at all. The screens' result handling has never been driven with that reply. If the add or edit screen reads the returned URI without first checking the result code, it would probably fail on a null intent. It could also clear or replace the current photo. The suite would not notice either problem.

I want a second way to answer the same request, so the part that opens the picker has to be shared. I will pull the tap, the `getNextStartedActivityForResult` lookup and the `ACTION_PICK` assertion into a small static helper that returns the intent. `pickPhoto` then calls it and keeps its `receiveResult` with `RESULT_OK` and its `waitFor` exactly as before. A new `cancelPick` helper calls the same opener, answers with `Activity.RESULT_CANCELED` and a null data intent, and then calls `idle()` so any main-looper work the screen posts has run before the test looks at it.

I prefer this to giving `pickPhoto` a result-code parameter. The success path writes a bitmap and waits for the delete button to appear, and neither step applies to a cancellation. A cancellation should leave the button hidden, so waiting for it to show would simply time out. Two helpers with one shared opener keep each one honest about what it expects.

For the add screen I don't need a whole new test. `addHorseWithFoalingDateAndPhoto` already fills every field and then picks a photo. If I cancel once just before that pick, the test checks that `deletePhoto` is not `VISIBLE` after backing out. It also checks that a real pick afterwards still works and the saved image path is still valid. I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because which of those the layout uses for the hidden state is not something this test should pin down. Every later assertion in that test stays as it is.

The edit screen gets its own test, since that is where cancelling can do real damage. It follows the opening steps of `editHorseRenamesAndRemovesThePhoto`. It stores Belle with `addBelleWithPhoto`, taps her row, opens the edit screen from the peeked intent, and waits for the existing photo to load. Then it cancels the picker and asserts that `deletePhoto` is still `VISIBLE`. It saves, hands the result back and resumes the tracker list. Finally it checks that the stored image path still equals the path `addBelleWithPhoto` returned and that the file still exists on disk.

Here is how the two cases compare. In the existing edit test, the steps delete, pick and delete end with an image path of "" and the original file gone. In the new test, the steps cancel and save should leave the path unchanged and the file in place. If the edit screen were to treat the null reply as "no photo", the path check would show it. If it deleted the old file on any result at all, the file check would show it.

One assumption I still need to check is that saving the edit screen with an unchanged photo keeps the same path rather than copying the image to a new file. That is probably how it works, given that the edit screen only reports a photo change through its delete button and the picker. If it does not hold, the path assertion would need to become a validity check instead. Nothing else changes. `pickPhoto`'s callers get the same behaviour, and `waitFor`, `horses` and `row` stay as they are.

@@ -81,11 +81,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Tapping the image view must start a request for a result with ACTION_PICK, and that same
-        // intent is then answered with RESULT_OK and the file's URI, as a gallery reply would be.
-        screen.findViewById(R.id.horseImageView).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery request opened by openGallery is answered with RESULT_OK and the file's URI,
+        // as a gallery reply would be.
+        Intent pick = openGallery(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The delete-photo button turning visible is the sign used here that the picked image has
         // been taken in.
@@ -104,6 +102,25 @@
         // The condition is read once more after the loop, so a condition met on the final round
         // still passes.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Taps the image view, which must start a request for a result with ACTION_PICK, and returns
+     * that intent so the caller can answer it as the gallery would.
+     */
+    private static Intent openGallery(Activity screen) {
+        screen.findViewById(R.id.horseImageView).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery and backs out of it without choosing an image. */
+    private static void cancelPick(Activity screen) {
+        Intent pick = openGallery(screen);
+        // A cancelled gallery answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** Adds Belle with a picked photo on the add-horse screen, and returns the photo's path. */
@@ -181,6 +198,9 @@
         foaled.add(Calendar.YEAR, -3);
         foaled.add(Calendar.DAY_OF_MONTH, -2);
         pickDate(add, R.id.horseBirthdateDatePicker, foaled);
+        // Backing out of the gallery first leaves no photo to delete, and a later pick still works.
+        cancelPick(add);
+        assertTrue(add.findViewById(R.id.deletePhoto).getVisibility() != View.VISIBLE);
         pickPhoto(add);
         clickMenu(add, R.id.action_save);
 
@@ -292,6 +312,26 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerOnEditKeepsTheOldPhoto() throws Exception {
+        HorseListActivity list = startApp();
+        String photo = addBelleWithPhoto(list);
+        resume(list);
+        shadowOf(horses(list)).performItemClick(0);
+        TrackerListActivity trackers = follow(list, TrackerListActivity.class);
+        clickMenu(trackers, R.id.action_edit_horse);
+        EditHorseActivity edit = launch(EditHorseActivity.class, shadowOf(trackers).peekNextStartedActivityForResult().intent);
+        waitFor(() -> edit.findViewById(R.id.deletePhoto).getVisibility() == View.VISIBLE);
+        // Backing out of the gallery must leave the horse's existing photo shown and stored.
+        cancelPick(edit);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.deletePhoto).getVisibility());
+        clickMenu(edit, R.id.action_save);
+        returnResult(trackers, edit);
+        resume(trackers);
+        assertEquals(photo, data().getAllHorses().get(0).getImagePath());
+        assertTrue(new File(photo).exists());
+    }
+
+    @Test
     public void horseIconPlaysTheSoundAndWiggles() {
         List<DataSource> played = new ArrayList<>();
         // Records each data source the MediaPlayer asks about and reports it as 500 ms long with
